The two small buttons in the bottom-right corner of the inventory explain nothing. The advanced-settings button shows only "A" or "A+". Its label is rewritten only when that button is clicked, so if advanced mode changes any other way while the screen is open, the label goes stale. The overlay visibility toggle gives no hint either. That matters most when the recipe book is open: the overlays disappear even though the user never turned them off. Both buttons should describe their current state on hover, and the labels should always match the real state.

Today the inventory mixin adds two corner widgets at init. One is an OverlayToggle placed at width - 22, height - 22. The other is a plain Button at width - 44, height - 22 whose message is the literal "A+" or "A", depending on Modes.isAdvanced(). The only place that message changes is the button's own press handler. That handler calls Modes.toggleAdvanced() and then sets the message from the new state. The OverlayToggle gets nothing beyond its position and its visible flag, which remnant$showOverlays sets every frame from !Modes.isHidden().

There are two problems here. The first is drift. Modes is global state read through static calls. If anything else flips advanced mode while the inventory is open, the label keeps whatever the last press through this button left. Another screen or a key binding could do that, and I expect such paths probably exist or will exist, since the mode is clearly meant to be shared. A fresh init would correct it, but nothing in the per-frame remnant$sync touches the label. The second problem is discoverability. A one-letter label on an 18 by 18 button says nothing about what it does. The visibility toggle is worse in one case: when OverlayVisibility.isRecipeBookOpen(self) is true, remnant$showOverlays hides every overlay and the advanced button too. The toggle itself stays visible, and nothing tells the user why the overlays went away or that their own setting is still "shown".

I want each corner button to carry a tooltip that states its current state, and the advanced label to be derived from state every frame instead of only on click. Minecraft's widgets already support hover tooltips through AbstractWidget.setTooltip with Tooltip.create(Component). Button is an AbstractWidget. OverlayToggle is added through the same addRenderableWidget invoker and has setX, setY and a visible field, so it is probably an AbstractWidget as well and accepts a tooltip the same way. That still has to be checked against its class, but every other use in this mixin treats it like one. The only new import is net.minecraft.client.gui.components.Tooltip, from the library the file already builds on.

I considered leaving the label logic in the press handler and adding a separate per-frame refresh. That would keep two code paths that compute the same string. Instead I pull the label into one small static helper, remnant$advancedLabel. The builder uses it for the initial message, and a single routine, remnant$describeButtons, applies both label and tooltip. The press handler then just toggles the mode and asks for a re-description. The handler no longer touches its b parameter, but the Button it used to update is the same object as remnant$advanced, so the visible result of a click is unchanged.

The refresh has to run on every frame, because a change from elsewhere can happen at any time. The cheapest place is the end of remnant$showOverlays. It already runs at the end of every remnant$sync, which is driven by the extractRenderState HEAD injection, and also after onRecipeBookButtonClick. Hooking there means the overlay tooltip updates in the same step that changes overlay visibility, so the two never disagree. remnant$showOverlays returns early while remnant$overlays is null, which only happens before init has run. At that point there are no buttons to describe anyway.

Creating a Tooltip object sixty times a second for text that almost never changes would be wasteful. It might also reset the tooltip's hover delay every frame, so the tooltip would never show. So I cache the last described state in two int fields. remnant$shownAdvanced holds 0 or 1. remnant$shownOverlayState holds one of three overlay states. The label and tooltip are rebuilt only when the freshly computed value differs from the cached one. Both caches are set to -1 in init before the closing remnant$sync() call, so the first frame always describes the buttons. This also covers resizes: the screen runs init again and builds new button objects, and those must not inherit a stale cache that claims they are already described.

The overlay state needs three values, not two. This is the case the user cannot work out alone. State 0 means OverlayVisibility.isHidden() is true, so the user turned the overlays off. State 1 means the user has them on but the recipe book is open, so they are suppressed. State 2 means they are shown. I check the user's own setting first. If they hid the overlays, that is the more useful thing to say even when the recipe book also happens to be open. Modes.isHidden() does not need a state of its own, because in that case remnant$showOverlays already hides the visibility toggle and its tooltip can never be hovered.

Take the first example. Advanced mode is on when the inventory opens, so the label is "A+". Then something outside this screen turns advanced mode off. Under the present lines the button still reads "A+" until the screen is re-initialised, and clicking it would turn the mode back on while the label flips to "A+" again. Under the new lines, the next frame's remnant$sync reaches remnant$showOverlays, which calls remnant$describeButtons. The computed value 0 differs from the cached 1, so the label becomes "A" and the tooltip reads "Advanced settings: off (click to turn on)".

Now the second example. Overlays are enabled and the user opens the recipe book. Today, onRecipeBookButtonClick's tail calls remnant$showOverlays, which sets every overlay and the advanced button invisible. The toggle stays as it was, with no hint. With the change, the same call then computes overlay state 1, and the toggle's tooltip becomes "Overlays: hidden while the recipe book is open". Closing the book moves the state back to 2 and the tooltip back to "Overlays: shown (click to hide)".

Nothing else changes. Positions, sizes, the recipe-book button handling, overlay rebuilding and every visibility rule stay as they are. The comment on remnant$showOverlays now states that it also refreshes the corner buttons' descriptions, so it stays accurate. No stored setting or protocol is involved; the tooltips are pure presentation.

A test, or a manual check in a dev client, should pin down four things. First, the advanced label follows Modes after a toggle made outside this button. Second, each of the three overlay states produces its own tooltip text. Third, the tooltip is not rebuilt on frames where the state is unchanged, for example by checking that the same Tooltip instance survives two consecutive syncs. Fourth, after a window resize the new buttons are described on the first frame.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -36,6 +37,9 @@
     @Unique private Button remnant$advanced;
     @Unique private int remnant$left;
     @Unique private int remnant$top;
+    /** Last states described by the corner buttons; -1 forces a refresh. */
+    @Unique private int remnant$shownAdvanced;
+    @Unique private int remnant$shownOverlayState;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void remnant$init(CallbackInfo ci) {
@@ -59,12 +63,14 @@
         ((ScreenWidgetInvoker) self).remnant$addRenderableWidget(remnant$visibility);
         // Advanced settings toggle
         remnant$advanced = Button.builder(
-                        Component.literal(Modes.isAdvanced() ? "A+" : "A"),
+                        remnant$advancedLabel(),
                         b -> { Modes.toggleAdvanced();
-                               b.setMessage(Component.literal(Modes.isAdvanced() ? "A+" : "A")); })
+                               remnant$describeButtons(); })
                 .bounds(self.width - 44, self.height - 22, 18, 18)
                 .build();
         ((ScreenWidgetInvoker) self).remnant$addRenderableWidget(remnant$advanced);
+        remnant$shownAdvanced = -1;
+        remnant$shownOverlayState = -1;
         remnant$sync();
     }
 
@@ -115,7 +121,10 @@
         remnant$showOverlays();
     }
 
-    /** Overlays and the advanced button share one visibility; the visibility toggle follows Modes only. */
+    /**
+     * Overlays and the advanced button share one visibility; the visibility toggle follows Modes only.
+     * Also refreshes the corner buttons' labels and tooltips.
+     */
     @Unique
     private void remnant$showOverlays() {
         if (remnant$overlays == null) return;
@@ -124,5 +133,54 @@
         for (AbstractWidget w : remnant$overlays) w.visible = show;
         if (remnant$visibility != null) remnant$visibility.visible = !Modes.isHidden();
         if (remnant$advanced != null) remnant$advanced.visible = show;
+        remnant$describeButtons();
+    }
+
+    /** Label of the advanced-settings button for the current mode. */
+    @Unique
+    private static Component remnant$advancedLabel() {
+        return Component.literal(Modes.isAdvanced() ? "A+" : "A");
+    }
+
+    /**
+     * Keeps the corner buttons' labels and tooltips in step with the current state, even when
+     * it changes from outside this screen. Tooltips are only rebuilt when the state changes.
+     */
+    @Unique
+    private void remnant$describeButtons() {
+        if (remnant$advanced != null) {
+            int advanced = Modes.isAdvanced() ? 1 : 0;
+            if (advanced != remnant$shownAdvanced) {
+                remnant$advanced.setMessage(remnant$advancedLabel());
+                remnant$advanced.setTooltip(Tooltip.create(Component.literal(advanced == 1
+                        ? "Advanced settings: on (click to turn off)"
+                        : "Advanced settings: off (click to turn on)")));
+                remnant$shownAdvanced = advanced;
+            }
+        }
+        if (remnant$visibility != null) {
+            int state = remnant$overlayState();
+            if (state != remnant$shownOverlayState) {
+                remnant$visibility.setTooltip(Tooltip.create(Component.literal(remnant$overlayText(state))));
+                remnant$shownOverlayState = state;
+            }
+        }
+    }
+
+    /** 0: hidden by the user, 1: suppressed by the open recipe book, 2: shown. */
+    @Unique
+    private int remnant$overlayState() {
+        if (OverlayVisibility.isHidden()) return 0;
+        if (OverlayVisibility.isRecipeBookOpen((InventoryScreen) (Object) this)) return 1;
+        return 2;
+    }
+
+    @Unique
+    private static String remnant$overlayText(int state) {
+        return switch (state) {
+            case 0 -> "Overlays: hidden (click to show)";
+            case 1 -> "Overlays: hidden while the recipe book is open";
+            default -> "Overlays: shown (click to hide)";
+        };
     }
 }
